The vision board home screen lets the user pick a sort order: by name, by date, by budget left or by completion. The adapter forgets that choice right away. When the screen hands it a new list, such as switching between active and archived boards or refreshing, the rows come back in whatever order the list arrived. The chosen sort should stay in effect for every list the adapter shows until the user picks another one.

Sorting by completion also writes 0 into boards that have no completion yet. It should order them as 0 without changing their data.

The dashboard card never sorts, and it should keep showing boards in the order given.

Right now each of the four public sort methods is a one-shot operation. Each one guards against a null or empty `visionBoards`, runs `Collections.sort` with its own inline comparator, and calls `notifyDataSetChanged`. Nothing records which sort was run. `updateData` only swaps the list reference and redraws. So the order a user picked applies only to the list that happened to be loaded at that moment.

The home screen is where this hurts. It builds the adapter with `activeVisionBoards` and calls its own `sortByAlphabets`, which forwards to the adapter. Later it calls `adapter.updateData(activeVisionBoards)` and `adapter.updateData(archivedVisionBoards)` when the data or tab changes. Suppose the user picks "budget left" and then looks at archived boards. The archived list shows unsorted even though the sort control still claims budget ordering. Every caller would have to remember to sort again after each update, and none of them does.

The fix that follows from the adapter's own structure is to make the adapter the owner of the chosen order. I'll keep a private `sortOrder` field backed by a small private enum: NONE, ALPHABETICAL, DATE, BUDGET_LEFT and COMPLETION. Each sort method records its value and then asks a single private `applySortOrder` to reorder the current list. `updateData` calls the same `applySortOrder` after storing the new list and before `notifyDataSetChanged`. The field starts at NONE, so an adapter on which no sort method has been called behaves exactly as it does today.

I considered leaving the four inline comparators where they are and duplicating them into `updateData` behind an if-chain. That would give two copies of every ordering rule that could drift apart. Instead I'm pulling the comparators into one `comparatorFor(SortOrder)` switch. The public methods then shrink to "remember and apply", and the ordering rules live in one place. I also considered copying the list inside the adapter so sorting never touches the caller's list. But the field's own comment, and the home fragment's use of the same `activeVisionBoards` reference it passed in, rely on the in-place behaviour. The sort methods already reorder the caller's list today. So `updateData` will reorder the new list in place too, and I'll say so in the comments instead of changing the ownership model.

The comparators keep their exact semantics. Alphabetical stays `String.compareTo`, so it remains case-sensitive and still needs non-null names. Date stays `Long.compare(b.getDaysLeft(), a.getDaysLeft())`, descending. Budget still parses both strings with `Double.parseDouble` on every comparison and puts the largest first, so an unparseable budget still throws as it does now. `Collections.sort` is stable, so ties keep their prior order as before. I'm moving the explanatory comments from the method bodies into the matching switch cases so they still describe the code they sit beside.

Completion is the one comparator I'm changing in substance. Today it calls `setVisionBoardCompletion(0.0)` on any board whose completion is null, and the comment admits the change outlasts the sort. Once the order is reapplied on every `updateData`, that side effect would run on every data refresh, quietly rewriting model objects the fragment may later send elsewhere or compare against. A static `completionOrZero` helper treats null as 0 for comparison only. The comparator becomes `Double.compare(completionOrZero(b), completionOrZero(a))`. `Double.compare` has the same ordering as the `Double.compareTo` used now, so the resulting order does not change. The boards just keep their nulls.

Here is an example with the budget order. The user taps "budget left" while active boards are shown, so `sortOrder` becomes BUDGET_LEFT. Then archived boards arrive as X with budget "10" followed by Y with budget "300". Under the present lines, `updateData` stores the list and redraws it as X, Y. Under the new lines, `applySortOrder` runs the budget comparator first, the list becomes Y, X, and that is what gets drawn.

Here is an example with completion. Take a list of P with completion null and Q with completion 0.3, and call `sortByCompletion`. Today the comparator sets P's completion to 0.0, orders Q before P, and P keeps 0.0 from then on. With the new lines the order is the same, Q then P, but `P.getVisionBoardCompletion()` is still null afterwards. The row looks identical either way. The bind methods turn null into `(double) 0`, and 0.0 times 100 is also 0.0, so both produce the same "0.0%" text passed through `removeTrailingZeros`, and the bar is set to 0 in both cases.

Now the empty and null cases. The current methods return early on a null or empty list and do not notify. I want the choice remembered even then. If the user picks a sort before any boards load, the first `updateData` should still honour it. So each sort method sets `sortOrder` unconditionally. `applySortOrder` returns false without touching anything when the order is NONE, the list is null or the list is empty, and the sort methods call `notifyDataSetChanged` only when it returns true. That preserves today's "no redraw for an empty list" behaviour. `updateData` ignores the boolean because it redraws anyway, just as it does now.

The switch in `comparatorFor` needs a result for NONE and the default even though `applySortOrder` never asks for it with NONE. I'll return a comparator that reports every pair as equal. With a stable sort that leaves the list as given, so even a future caller that reaches it gets a harmless no-op rather than an exception. That fits a file that otherwise throws nothing of its own.

For the dashboard, the fragment constructs the adapter with `DASHBOARD_VISION_BOARD_CARD`, never calls a sort method, and only calls `updateData` with its three chosen boards. Its `sortOrder` stays NONE, so `applySortOrder` does nothing and the dashboard keeps its given order. The home fragment's calls to the four sort methods keep their signatures and still produce the same immediate ordering and redraw.

Click handling needs no change. After `updateData` sorts, `notifyDataSetChanged` causes every row to rebind. `getCurrentItem` reads the reordered list by adapter position, and the listener lambda is replaced with the board now at that row. The colour index in `setColorOnProgressBar` also follows the new positions, as it already does after a manual sort.

Besides the sort section and `updateData`, a few other places need to change. I need a `java.util.Comparator` import for the helper's return type. The field and enum go next to `cardType`. The class header comment describes what the sort methods do to the list and the `visionBoards` field comment describes what the sort methods and `updateData` do to it, and each should mention that the chosen order is remembered and reapplied to a new list. The `updateData` Javadoc has to say the new list is reordered in place before the redraw.

A test should cover three things. First, calling `sortByBudgetLeft` and then `updateData` with an unsorted list yields descending budgets. Second, `updateData` on a fresh adapter with no sort called preserves the input order exactly. Third, a sort method called on an empty list still causes the next non-empty `updateData` to be sorted. It should also check that after `sortByCompletion` a board whose completion was null still reports null while being ordered as 0, and that ties in every order keep their original relative positions.

@@ -6,7 +6,8 @@
  * Glide. Binding reads each item from the shared list by adapter position and fills the title,
  * completion percentage, progress bar and invited badge. It also switches text colors and overlay
  * depending on whether an image URL is present. The sort methods reorder that same list in place
- * and redraw every row.
+ * and redraw every row. The order last chosen is remembered and applied again to any list later
+ * handed to updateData.
  */
 package com.alveren.savingsandinvestments.ui.adapters.visionboard;
 
@@ -35,6 +36,7 @@
 import com.alveren.savingsandinvestments.databinding.ItemVisionBoardCardBinding;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisionBoardCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * Held by reference and not copied, so the sort methods reorder the caller's own list and
-     * updateData swaps it out. getItemCount assumes it is non-null.
+     * updateData swaps it out, reordering the new list in place by the remembered sort order.
+     * getItemCount assumes it is non-null.
      */
     private List<VisionBoard> visionBoards;
     private InteractionListener listener;
@@ -55,6 +58,20 @@
      * the same layout, and onBindViewHolder casts the holder by this value alone.
      */
     private int cardType; //to tell what card type should be used for binding the info
+    /**
+     * The order chosen through one of the sort methods. It is kept after the sort so that
+     * updateData can put a freshly supplied list into the same order before it is shown.
+     * NONE leaves lists in the order the caller gave them.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private enum SortOrder {
+        NONE,
+        ALPHABETICAL,
+        DATE,
+        BUDGET_LEFT,
+        COMPLETION
+    }
 
     public VisionBoardCardAdapter(int cardType, List<VisionBoard> visionBoards,
                                   InteractionListener listener) {
@@ -318,75 +335,104 @@
     /**
      * Sorts by name with String.compareTo, which is case-sensitive: uppercase letters order before
      * lowercase, so "Zoo" comes ahead of "apple". Names must be non-null. Collections.sort is
-     * stable, so equal names keep their prior order.
+     * stable, so equal names keep their prior order. The choice is remembered even when the list
+     * is empty, and every later updateData list is sorted the same way.
      */
     public void sortByAlphabets() {
-        if (visionBoards == null || visionBoards.isEmpty()) {
-            return;
-        }
-
-        Collections.sort(visionBoards, (VisionBoard a, VisionBoard b) ->
-                a.getVisionBoardName().compareTo(b.getVisionBoardName()));
-        notifyDataSetChanged();
-    }
-
+        sortOrder = SortOrder.ALPHABETICAL;
+        if (applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders by days left, descending, and keeps that order for later updateData lists.
+     */
     public void sortByDate() {
-        if (visionBoards == null || visionBoards.isEmpty()) {
-            return;
-        }
-
-        // Orders by daysLeft, descending: a board with 30 days left comes before one with 5.
-        Collections.sort(visionBoards, (VisionBoard a, VisionBoard b) ->
-                Long.compare((b.getDaysLeft()), (a.getDaysLeft())));
-        notifyDataSetChanged();
-    }
-
+        sortOrder = SortOrder.DATE;
+        if (applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders by budget left, largest first, and keeps that order for later updateData lists.
+     */
     public void sortByBudgetLeft() {
-        if (visionBoards == null || visionBoards.isEmpty()) {
-            return;
-        }
-
-        // Parses both budgets on every comparison and orders the largest first, e.g. 500 before
-        // -20. Every budget must be a parseable number.
-        Collections.sort(visionBoards, (VisionBoard a, VisionBoard b) -> {
-            double aVisionBoardBudget = Double.parseDouble(a.getVisionBoardBudget());
-            double bVisionBoardBudget = Double.parseDouble(b.getVisionBoardBudget());
-            return Double.compare(bVisionBoardBudget, aVisionBoardBudget);
-        });
-        notifyDataSetChanged();
-    }
-
+        sortOrder = SortOrder.BUDGET_LEFT;
+        if (applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders by completion, largest first, and keeps that order for later updateData lists.
+     */
     public void sortByCompletion() {
-        if (visionBoards == null || visionBoards.isEmpty()) {
-            return;
-        }
-
-        // Null completions are written back into the boards as 0, so the change outlasts the sort.
-        // After that, larger completions come first, e.g. 0.8 before 0.3.
-        Collections.sort(visionBoards, (VisionBoard a, VisionBoard b) -> {
-
-            Double  a1 = a.getVisionBoardCompletion();
-            Double  b1 = b.getVisionBoardCompletion();
-            if(a1 == null){
-                a.setVisionBoardCompletion((double) 0);
-            }
-            if(b1 == null){
-                b.setVisionBoardCompletion((double) 0);
-            }
-
-            return b.getVisionBoardCompletion().compareTo(a.getVisionBoardCompletion());
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is ignored and the old one kept. Otherwise the new list is stored by reference
-     * and every row is redrawn.
+        sortOrder = SortOrder.COMPLETION;
+        if (applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders visionBoards in place by the remembered sortOrder. Returns false, leaving the list
+     * untouched, when no order has been chosen or there is nothing to sort.
+     */
+    private boolean applySortOrder() {
+        if (sortOrder == SortOrder.NONE || visionBoards == null || visionBoards.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(visionBoards, comparatorFor(sortOrder));
+        return true;
+    }
+
+    private Comparator<VisionBoard> comparatorFor(SortOrder order) {
+        switch (order) {
+            case ALPHABETICAL:
+                return (VisionBoard a, VisionBoard b) ->
+                        a.getVisionBoardName().compareTo(b.getVisionBoardName());
+            case DATE:
+                // Orders by daysLeft, descending: a board with 30 days left comes before one with 5.
+                return (VisionBoard a, VisionBoard b) ->
+                        Long.compare((b.getDaysLeft()), (a.getDaysLeft()));
+            case BUDGET_LEFT:
+                // Parses both budgets on every comparison and orders the largest first, e.g. 500
+                // before -20. Every budget must be a parseable number.
+                return (VisionBoard a, VisionBoard b) -> {
+                    double aVisionBoardBudget = Double.parseDouble(a.getVisionBoardBudget());
+                    double bVisionBoardBudget = Double.parseDouble(b.getVisionBoardBudget());
+                    return Double.compare(bVisionBoardBudget, aVisionBoardBudget);
+                };
+            case COMPLETION:
+                // Null completions count as 0 for ordering only; the boards are not modified.
+                // Larger completions come first, e.g. 0.8 before 0.3.
+                return (VisionBoard a, VisionBoard b) ->
+                        Double.compare(completionOrZero(b), completionOrZero(a));
+            case NONE:
+            default:
+                // Every pair compares equal, so the stable sort keeps the given order.
+                return (VisionBoard a, VisionBoard b) -> 0;
+        }
+    }
+
+    private static double completionOrZero(VisionBoard visionBoard) {
+        Double completion = visionBoard.getVisionBoardCompletion();
+        return completion == null ? 0 : completion;
+    }
+
+    /**
+     * A null list is ignored and the old one kept. Otherwise the new list is stored by reference,
+     * put into the order last chosen through a sort method (reordering the caller's list in place,
+     * as the sort methods do), and every row is redrawn. Until a sort method has been called the
+     * list is shown in the order given.
      */
     public void updateData(List<VisionBoard> visionBoards) {
         if (visionBoards == null)
             return;
         this.visionBoards = visionBoards;
+        applySortOrder();
         notifyDataSetChanged();
     }
 }
